When a log storage folder is picked, the screen decides whether to add the download subfolder by checking whether the download folder name, followed by a slash, appears anywhere in the path. That check is wrong in two directions. A folder like ".../old_sun2000app_download" is taken as the download folder, so no subfolder is added. A folder below the download folder is treated the same way. A picker result that already ends in a slash is also saved with a doubled separator. The saved path should get the download subfolder added unless the chosen folder itself is that folder. It should always have exactly one trailing slash.

The path picker hands back a "filePath" extra. Today the handler builds storePath by appending a single slash to it. It sets isEnd from storePath.contains("sun2000app_download/") and passes both to MyApplication.createDir. On success it appends "sun2000app_download/" when isEnd is false, then commits and shows the result. The comment above that block says the trailing slash makes the check match the download folder "as a full segment", and that a path ending in that folder gives isEnd true. The first claim does not hold for the code as written.

A contains check with only a trailing slash bounds the match on the right, not on the left. Take "/storage/emulated/0/old_sun2000app_download". It becomes "/storage/emulated/0/old_sun2000app_download/", contains reports true, and isEnd is true. The subfolder is never added, and logs land directly in a folder the user did not mean as the download folder. The check also does not look at where the match falls. A path such as "/storage/emulated/0/sun2000app_download/archive" gives isEnd true even though it does not end in the folder. That is exactly the case the comment says should get the subfolder.

The second weakness is the unconditional slash. If the picker returns "/storage/emulated/0/Logs/", storePath becomes "/storage/emulated/0/Logs//". isEnd is false, and the committed value is "/storage/emulated/0/Logs//sun2000app_download/". If it returns "/storage/emulated/0/sun2000app_download/", the stored path is "/storage/emulated/0/sun2000app_download//". Android tolerates the doubled separator when opening files. But the text shown in pathText looks broken. And any later string comparison against "logger_store_path" elsewhere in the app, which is probably done when exporting, would treat the same folder as two different paths.

The code already hints at the intended approach. It computes String check = filePath and String[] checks = check.split("/"), then never uses them. Someone meant to look at the last path segment and stopped halfway. I'll finish that idea rather than invent a different one. The download folder counts as present only when the last segment of the chosen folder equals "sun2000app_download" exactly. The unused check and checks locals go away, replaced by a small static helper that does the split and compares the final segment.

I considered strengthening the contains check instead, for example by looking for "/sun2000app_download/" with a leading slash. That fixes the "old_" prefix case. It still treats a directory nested under the download folder as if it were the folder itself, and it still gets confused by doubled slashes. A segment comparison on a normalized path handles all three cases with one rule. I also considered endsWith("sun2000app_download/") on storePath, but that has the same missing left boundary as the current check.

Normalization comes first. A second static helper strips trailing slashes from the picker's path but stops at length one, so a bare "/" survives as the root. storePath is then that trimmed path plus a slash, unless the trimmed path is already the root "/", in which case it is used as it is. So exactly one separator ever follows the chosen folder. isEnd is computed on the trimmed path, so the last segment is always the folder name and never an empty string left behind by a trailing slash.

The folder name now appears in three places: the segment comparison, the append after creation, and implicitly in the comment. So I want it in one private static final constant, and the append becomes DOWNLOAD_FOLDER + "/". The stored format does not change. A successful pick still commits a value that ends in "sun2000app_download/" with a single trailing slash, which is the shape other screens probably already read from "logger_store_path". Nothing in the preference key, the request code 101, the result code 200 or the createDir call signature changes.

Here is how examples come out under the new lines. "/storage/emulated/0/Logs/" trims to "/storage/emulated/0/Logs", storePath is "/storage/emulated/0/Logs/", the last segment is "Logs", isEnd is false, and after creation the committed value is "/storage/emulated/0/Logs/sun2000app_download/". "/storage/emulated/0/old_sun2000app_download" has last segment "old_sun2000app_download", so isEnd is false. The committed value becomes "/storage/emulated/0/old_sun2000app_download/sun2000app_download/" rather than the bare parent. "/storage/emulated/0/sun2000app_download//" trims to "/storage/emulated/0/sun2000app_download", isEnd is true, and the value is "/storage/emulated/0/sun2000app_download/".

There are a few edge cases. A picker result of "/" stays "/" after trimming, and "/".split("/") yields an empty array. The helper must guard that and return false rather than index into nothing. storePath is "/", so the final value is "/sun2000app_download/" instead of today's "//sun2000app_download/". A path nested below the download folder now gets the subfolder appended, which matches what the existing comment promises. The empty-string and null guard on filePath stays where it is, before the progress indicator, so the hideProgress reasoning in the comments stays true. Trimming cannot produce an empty string from a non-empty input, because it stops at one character.

createDir receives isEnd as before, and I am keeping that pairing. It probably uses the flag to decide whether it must also create the download subfolder. Correcting isEnd is therefore what makes the created directory match the committed path, instead of committing a path whose last folder was never created. Whether createDir handles the root case gracefully still has to be checked, but that is no worse than today.

Values that older versions already committed with a doubled slash stay as they are until the user picks again. loadStorePath simply shows whatever is stored. Rewriting saved preferences silently is outside this fix and could surprise other readers of the key.

Two comments become false and must be mended. The long comment above the path handling now describes trimming and the last-segment rule, with the "old_" example. The class header said the subfolder is added "if the path does not already contain it"; it now says "unless the path already ends in it". A test should cover the trailing-slash input, the prefixed folder name, the exact folder with and without a trailing slash, a folder nested beneath it, and the root path. For each, it should check both isEnd and the final committed string.

@@ -3,8 +3,8 @@
  * preference store "inverterName" under "logger_store_path". On start the saved path is shown, or
  * the MyApplication default if none was saved. Tapping the path text or its row opens
  * FileManagerActivity with request code 101. When the picker returns result 200 with a "filePath"
- * extra, onActivityResult creates the directory and adds the download subfolder if the path does
- * not already contain it. It then commits the new path and shows it, all behind a progress
+ * extra, onActivityResult creates the directory and adds the download subfolder unless the path
+ * already ends in it. It then commits the new path and shows it, all behind a progress
  * indicator.
  */
 package com.huawei.pv.inverterapp.ui.smartlogger;
@@ -47,6 +47,11 @@
     private SharedPreferences preferences;
 
     private SharedPreferences.Editor preferencesEditor;
+
+    /**
+     * Name of the folder that exported logs are written to inside the chosen directory.
+     */
+    private static final String DOWNLOAD_FOLDER = "sun2000app_download";
 
     /**
      * Holds the chosen path with a trailing slash; it is only assigned in onActivityResult.
@@ -108,6 +113,30 @@
         return MyApplication.getFileStorePath(this, false, true);
     }
 
+    /**
+     * Drops the trailing slashes a picker may return, keeping a lone root slash, so that
+     * appending one slash never produces a doubled separator.
+     */
+    private static String trimTrailingSlashes(String path) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * True only when the last segment of the path is exactly the download folder, so a folder
+     * whose name merely ends with it, or a directory below it, does not count.
+     */
+    private static boolean endsWithDownloadFolder(String path) {
+        String[] segments = path.split("/");
+        if (segments.length == 0) {
+            return false;
+        }
+        return DOWNLOAD_FOLDER.equals(segments[segments.length - 1]);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -133,21 +162,23 @@
                     LogUtils.logInfo("getString filePath == " + filePath);
                     ProgressUtil.showProgress(getResources().getString(R.string.store_path_create), false);
 
-                    // The trailing slash makes the contains check match the download folder as a
-                    // full segment. Picking ".../X" gives ".../X/", isEnd is false and the folder
-                    // is appended after creation. A path that already ends in that folder gives
-                    // isEnd true and nothing is appended.
-                    storePath = filePath + "/";
-                    String check = filePath;
-                    String[] checks = check.split("/");
-                    boolean isEnd = storePath.contains("sun2000app_download/");
+                    // Trailing slashes from the picker are dropped first so that exactly one
+                    // separator follows the chosen folder. The download folder counts as already
+                    // present only when it is the last segment of that folder: picking ".../X"
+                    // gives ".../X/", isEnd is false and the folder is appended after creation,
+                    // while ".../sun2000app_download" or ".../sun2000app_download/" gives isEnd
+                    // true and nothing is appended. A folder such as ".../old_sun2000app_download"
+                    // is not mistaken for it.
+                    String chosenPath = trimTrailingSlashes(filePath);
+                    storePath = chosenPath.endsWith("/") ? chosenPath : chosenPath + "/";
+                    boolean isEnd = endsWithDownloadFolder(chosenPath);
                     boolean isCreateSuccess = MyApplication.createDir(storePath, isEnd);
                     LogUtils.logInfo("FileStoreActivity isCreateSuccess = " + isCreateSuccess);
                     // Only a successful createDir saves and shows the path; on failure a toast
                     // appears and the preference keeps its previous value.
                     if (isCreateSuccess) {
                         if (!isEnd) {
-                            storePath += "sun2000app_download/";
+                            storePath += DOWNLOAD_FOLDER + "/";
                         }
 
                         preferencesEditor.putString("logger_store_path", storePath);
